Bulk publishing only ever covers the publisher's own schema: there is no way to ask for every type or every package of another one. Let callers name the schema in `addAllTypes` and `addAllPackages`, so objects owned by another account need not be added individually. Calls without a schema must behave as before.

Both bulk operations hand `m_sqlSchema` to the reflector, and neither takes an argument. The reflector's own methods already accept a schema, so the limit sits entirely in this layer. Someone whose publisher works as SCOTT but who needs the types owned by HR has no bulk route here and must probably register each one by name.

I want the schema to be a parameter of the call. Making `m_sqlSchema` settable would be the other obvious way, but it is publisher-wide state: a caller would have to switch it and restore it around each request, and anything else that relies on it would shift as well. With a parameter, one publisher can take its own schema and then another in sequence. The forms without an argument stay and pass `m_sqlSchema` along, so the driver that calls `publisher.addAllTypes()` and `publisher.addAllPackages()` needs no change.

The surrounding rules have to hold for a named schema too. For types, a `JPubException` still goes to `handleException` while a `SQLException` propagates. For packages, nothing is added unless `METHODS_ALL` or `METHODS_ALWAYS` is set in `m_methods`; naming a schema does not override that choice. The name is forwarded exactly as given, so I document that it must be spelled as the database stores it: "hr" reaches the reflector as "hr", not "HR". A null is forwarded as well, just as a null `m_sqlSchema` is today; how the reflector treats it still has to be checked.

With `m_sqlSchema` equal to "SCOTT", `addAllTypes()` sends "SCOTT" to the reflector now and will keep doing so, while `addAllTypes("HR")` does not compile today and will send "HR". A test should pin down both, and also that `addAllPackages("HR")` reaches the reflector with `METHODS_ALL` set and does nothing when neither flag is set.

@@ -270,18 +270,36 @@
 
   public void addAllTypes() throws SQLException
   {
+    addAllTypes(m_sqlSchema);
+  }
+
+  /**
+   * Adds all types of the given schema
+   * @param  schema  the schema name, spelled as the database stores it
+   */
+  public void addAllTypes(String schema) throws SQLException
+  {
     try
     {
       // JPubException is reported through handleException; SQLException still propagates.
-      m_reflector.addAllTypes(m_sqlSchema);
+      m_reflector.addAllTypes(schema);
     } catch (JPubException e) { handleException(e); }
   }
 
   public void addAllPackages() throws SQLException, JPubException
+  {
+    addAllPackages(m_sqlSchema);
+  }
+
+  /**
+   * Adds all packages of the given schema, if the method mask asks for all packages
+   * @param  schema  the schema name, spelled as the database stores it
+   */
+  public void addAllPackages(String schema) throws SQLException, JPubException
   {
     // -methods=all and -methods=always both publish all packages
     if ((m_methods & METHODS_ALL) > 0 || (m_methods & METHODS_ALWAYS) > 0)
-      m_reflector.addAllPackages(m_sqlSchema);
+      m_reflector.addAllPackages(schema);
   }
   
   /**
